The per-model action for the model settings panel is chosen by a bare number from 0 to 7. Callers and the class itself pass raw integers, and nothing says which number means what. Worse, kind 7, used by a row's action button, only works because the catch-all branch cancels the entry's download. That means any mistyped or unexpected kind, including negative ones, quietly cancels a download too. Each action should be named, and kind 7 should be an explicit cancel. A kind the class does not know should do nothing. Every kind callers pass today must keep its current effect.

Today `run()` switches on `kind` with literal labels 0 through 6 and a `default` branch. The file's header comment explains the numbering in prose, and a maintainer has to match it against the labels by hand. Inside the class, kind 3 builds its confirm action with a literal 5. Elsewhere in the program callers pass literals as well: 1 when an import finishes, 2, 3 and 4 for the cancel, delete and download buttons, 6 after a deletion, and 7 for the row's action button in the settings panel.

The real problem is the `default` branch. Its comment says any kind above 6 behaves like kind 2, but it is a plain `default`, so negative values land there too. Its body is a copy of case 2: it reads `this.entry.id`, fetches `App.instance`, and calls `cancelDownload` when a model manager exists. Kind 7 depends on this fallthrough. The only cancel that a row's action button triggers goes through a branch that also catches every mistake. A kind of 8 or -1, from a typo or a future caller that forgets to add a case, would cancel a running download with no sign anything went wrong. That is destructive to the user's work, not merely a no-op.

I want every kind to have a named constant, and I want 7 to be a first-class cancel. Then `default` can become what a default should be here: doing nothing. I am adding public static final ints for all eight values, keeping the numbers exactly as they are: `CLEAR_BUSY` 0, `ANNOUNCE_IMPORT` 1, `CANCEL_DOWNLOAD` 2, `CONFIRM_DELETE` 3, `START_DOWNLOAD` 4, `RUN_DELETE` 5, `ANNOUNCE_REMOVAL` 6 and `CANCEL_FROM_ROW` 7. The constructor still takes an `int`. Every existing caller passing a literal still compiles and gets the same action, and callers can move to the names at their own pace.

I considered replacing the int with an enum. That would change the constructor signature and break every call site in other files, and the public `kind` field is an `int` that others may read. I also considered having the constructor reject unknown kinds with an exception. A click handler or a main-thread post that throws is a worse failure than one that does nothing, so I am not doing that. Named int constants give the readability without touching the public shape.

The two cancel kinds share a body, so I am moving that body into a private static `cancelDownload(String id)`. Case 2 and case 7 become stacked labels that call it with `this.entry.id` and return. The helper keeps the old logic exactly: it goes through `App.instance` rather than the panel, so it works when the panel is detached, and does nothing if the app or its `modelManager` is null. The comment explaining that moves onto the helper so it stays accurate. The duplicated block in `default` disappears.

The `default` branch now just returns, with a comment saying an unknown kind does nothing so a mistyped kind cannot cancel a download. The old comment about "any kind above 6" becomes false and goes away with the old body.

Every other case keeps its body unchanged; only the labels switch from literals to constants. Case 0 still removes the busy id unconditionally and refreshes only when `attached`. Case 1 still builds the file-name-plus-suffix message. Case 4 still calls `startDownload`. Case 5 still hands off to `ThreeArgRunnable` on the IO executor with selector 9. That 9 belongs to `ThreeArgRunnable`'s own numbering, not to this class, so it stays a literal. Case 6 still announces with the display name.

Inside case 3, the confirm action becomes `new ModelEntryAction(settings, entry, RUN_DELETE)`. That is the same value 5, so the dialog behaves identically but the link between "confirm" and "run" is now explicit.

The header comment also needs mending. It describes kinds by number ("Kind 3 creates a kind 5 ModelEntryAction", "Kind 5 then hands the work…") and says nothing about kind 7 or unknown kinds. I am rewriting it to refer to the constants, mention the second cancel kind used by a row's action button, and state that any other kind does nothing.

Two examples. A row action button built with 7: today it misses cases 0–6, hits `default`, and calls `app.modelManager.cancelDownload(entry.id)` when a manager exists. Afterwards it matches `CANCEL_FROM_ROW`, calls the helper, and ends with the same cancel. Now an action built with 8, or with -1: today both fall into `default` and cancel the entry's download. Afterwards both hit the new `default` and return without touching anything. That is the one intended behaviour change, and no current caller passes such a value.

Edge cases: the stacked labels must not fall through into `CONFIRM_DELETE`, so the shared branch ends with its own `return`. A kind of 3 still opens the dialog, and only the user's confirmation runs the value-5 action it creates. Since `RUN_DELETE` equals 5, an old caller that happened to construct 5 directly still deletes without a dialog, as before; I am not changing that.

A test should construct actions with every value 0–7 and confirm each reaches the same effect as before, especially that 2 and 7 both call `cancelDownload` with the entry id. It should construct 8 and -1 and confirm no cancel happens. It should also check that kind 3 passes a confirm action whose `kind` field equals `RUN_DELETE`, and that each constant's value is unchanged, since callers in other files still pass literals.

@@ -1,10 +1,12 @@
 /*
- * Carries out per-model actions for the model settings panel, with kind choosing which one. The
- * actions are clearing a download's busy mark, announcing an import, cancelling a download,
- * confirming a delete, starting a download, running the delete and announcing a removal. Kind 3
- * creates a kind 5 ModelEntryAction as the dialog's confirm action, so deletion runs only after
- * the user agrees. Kind 5 then hands the work to the IO executor through ThreeArgRunnable. The UI
- * kinds check attached and then reload the manifest, so the list reflects the change.
+ * Carries out per-model actions for the model settings panel, with kind choosing which one. Each
+ * kind has a named constant below: clearing a download's busy mark, announcing an import,
+ * cancelling a download, confirming a delete, starting a download, running the delete and
+ * announcing a removal, plus a second cancel kind used by a row's action button. CONFIRM_DELETE
+ * creates a RUN_DELETE ModelEntryAction as the dialog's confirm action, so deletion runs only
+ * after the user agrees. RUN_DELETE then hands the work to the IO executor through
+ * ThreeArgRunnable. The UI kinds check attached and then reload the manifest, so the list reflects
+ * the change. Any other kind does nothing.
  */
 package app.settings;
 
@@ -20,6 +22,23 @@
 import app.ui.LayoutHelper;
 
 public final class ModelEntryAction implements Runnable {
+    // Drops the entry's id from the panel's busy downloads and refreshes the list.
+    public static final int CLEAR_BUSY = 0;
+    // Announces a finished import of the entry's file.
+    public static final int ANNOUNCE_IMPORT = 1;
+    // Cancels the entry's download by id.
+    public static final int CANCEL_DOWNLOAD = 2;
+    // Asks the user to confirm deleting the entry.
+    public static final int CONFIRM_DELETE = 3;
+    // Starts downloading the entry.
+    public static final int START_DOWNLOAD = 4;
+    // Deletes the entry on the IO executor; only created once the user confirms.
+    public static final int RUN_DELETE = 5;
+    // Announces that the entry was removed.
+    public static final int ANNOUNCE_REMOVAL = 6;
+    // Cancels the entry's download by id; used by a row's action button.
+    public static final int CANCEL_FROM_ROW = 7;
+
     public final int kind;
     public final ModelSettingsPanel settings;
     public final ModelManifest.ModelEntry entry;
@@ -33,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case CLEAR_BUSY: {
                 ModelSettingsPanel settings = this.settings;
                 // The busy id is removed even when the panel is inactive, so it cannot linger.
                 // Only the refresh depends on attached.
@@ -43,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ANNOUNCE_IMPORT: {
                 ModelSettingsPanel settings = this.settings;
                 if (settings.attached) {
                     MotionUtils.hapticClick(settings.rootView);
@@ -54,18 +73,11 @@
                 }
                 return;
             }
-            case 2: {
-                String id = this.entry.id;
-                // Cancel goes through the global App.instance and the entry id rather than the
-                // panel, so it works even when the panel is detached; without a model manager
-                // nothing happens.
-                App app = App.instance;
-                if (app != null && app.modelManager != null) {
-                    app.modelManager.cancelDownload(id);
-                }
+            case CANCEL_DOWNLOAD:
+            case CANCEL_FROM_ROW:
+                cancelDownload(this.entry.id);
                 return;
-            }
-            case 3: {
+            case CONFIRM_DELETE: {
                 ModelSettingsPanel settings = this.settings;
                 ModelManifest.ModelEntry entry = this.entry;
                 String name = entry.name;
@@ -73,13 +85,13 @@
                 // The title is the model's name, the message comes from resources, and
                 // R.string.delete labels the confirm button.
                 DialogHelper.confirm(builder, name, builder.context.getString(R.string.settings_models_delete_confirm),
-                        R.string.delete, new ModelEntryAction(settings, entry, 5));
+                        R.string.delete, new ModelEntryAction(settings, entry, RUN_DELETE));
                 return;
             }
-            case 4:
+            case START_DOWNLOAD:
                 this.settings.startDownload(this.entry);
                 return;
-            case 5: {
+            case RUN_DELETE: {
                 ModelSettingsPanel settings = this.settings;
                 ModelManifest.ModelEntry entry = this.entry;
                 App app = App.instance;
@@ -90,7 +102,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ANNOUNCE_REMOVAL: {
                 ModelSettingsPanel settings = this.settings;
                 if (settings.attached) {
                     // The message uses a fixed prefix plus the entry's display name, not its file
@@ -101,16 +113,18 @@
                 }
                 return;
             }
-            default: {
-                // Any kind above 6 ends up here and behaves like kind 2, cancelling the entry's
-                // download by id.
-                String id = this.entry.id;
-                App app = App.instance;
-                if (app != null && app.modelManager != null) {
-                    app.modelManager.cancelDownload(id);
-                }
+            default:
+                // An unknown kind does nothing, so a mistyped kind cannot cancel a download.
                 return;
-            }
+        }
+    }
+
+    // Cancel goes through the global App.instance and the entry id rather than the panel, so it
+    // works even when the panel is detached; without a model manager nothing happens.
+    private static void cancelDownload(String id) {
+        App app = App.instance;
+        if (app != null && app.modelManager != null) {
+            app.modelManager.cancelDownload(id);
         }
     }
 }
